The company card loses its header whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the title, subtitle and chain icon fall back to the layout's values until header data is delivered again. The last header should reappear as soon as the view exists, and fresh data should still replace it.

The toolbar also reacts to taps when no chain icon is displayed. A tap should open the chain chooser only while the header offers that choice, so it does nothing before the first header arrives.

The header of this screen lives only in its views. setHeaderData takes withChooseChainIcon, title and subtitle, writes them straight into the binding and keeps nothing. The fragment has no field that holds these values, so the toolbar views are the only place where they exist once the call returns.

That is enough until the view is replaced. A rotation destroys the fragment and creates another one, a return from the back stack gives the same fragment a new view, and a process restart does what rotation does with a delay in between. In each case the new toolbar starts with whatever the layout declares. A standard TextView does not save its text unless freezesText is set, and a View never saves its visibility, so the platform does not fill this gap for us.

The presenter probably sends the header again once it has its data, which means the header usually comes back in the end. Until then the user looks at a card without a name, and after a process restart that wait probably includes a network request. The values were known a moment earlier, so the fragment can show them itself.

The second weakness sits in the same place. initViews gives companyDetailsBrandToolbar a listener that always calls presenter.onCompanyChainChooserClick. Whether a chain can be chosen is known only inside setHeaderData, where it ends up as the visibility of an icon. The toolbar therefore stays clickable for a company without a chain icon, and accessibility services present it as something to activate. The presenter may ignore such a call, but the view should not offer it.

Both problems have one cause, which is that the fragment has no notion of its current header. I therefore introduce a small HeaderState with the three values, keep the latest one in a field, and let a single renderHeader function draw it. setHeaderData stores the state and renders it, while initViews renders whatever is already stored. The click rule reads the same field, so the icon and the reaction to a tap cannot disagree.

I considered asking the presenter to repeat the header on every new view. That would change a contract outside this class, and it would not help after a process restart, because a new presenter has nothing to repeat until its data is loaded. I also considered freezesText in the layout. It would cover the two texts but neither the visibility of the subtitle and the icon nor the click rule.

Saved state needs a form that a Bundle accepts. I write the three values into a nested Bundle under one key, so they stay together and cannot mix with anything the base class stores. Making HeaderState Parcelable would work too, but it needs either a compiler plugin whose presence in this module I would have to check, or more handwritten code than two short conversion functions. If either text is missing from the nested Bundle, reading yields null and the screen behaves as if no header had been kept.

The moment of reading matters. Reading in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. It would save an empty state the second time, and the header would be lost. Reading in onCreate avoids that, because onCreate runs for the recreated fragment whether or not a view follows.

The moment of rendering matters as well. initViews runs before super.onViewCreated, so the kept header is drawn before the base class continues its own setup. If the presenter attaches there or later, which is probable, its setHeaderData call comes after ours and wins. A kept header is therefore only a starting point and never overrides fresh data. For the same reason onDestroyView keeps clearing scanQrButton, which refers to an old view, but leaves headerState alone, since it holds plain values.

One platform detail decides the order inside initViews. View.setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listener is attached. renderHeader is called after that line and sets isClickable from canChooseCompanyChain. The listener checks the same property, because a direct performClick call ignores the flag.

As a first example, take setHeaderData(true, "Bakery", "Second branch") followed by a rotation. Under the present lines the new title and subtitle views hold the layout's values until the next call. Under the new lines onCreate reads a HeaderState with true, "Bakery" and "Second branch", and initViews puts both texts into the toolbar, shows the subtitle and the chain icon, and leaves the toolbar clickable. If fresh data then arrives with the subtitle "First branch", that value replaces the kept one.

As a second example, take setHeaderData(false, "Bakery", "   "). The present lines hide the subtitle, because isNotBlank is false for three spaces, and hide the icon, yet a tap still reaches onCompanyChainChooserClick. With the new lines the same two views are hidden, isClickable becomes false and a tap does not reach the presenter. Before any header has arrived headerState is null, so the texts and visibilities of the layout stay untouched and the toolbar is not clickable either.

Two consequences deserve a look by hand. A toolbar that is not clickable no longer consumes taps on its empty area, so they can reach a view behind it, and I have to check that nothing there reacts. Also, if the user chose another company of the chain before a process restart, the kept header may name that company while the original lookup is loading. It is replaced with the first new header, and until then it still matches what the user last saw.

Tests should pin down the behaviour rather than the storage. Recreating the fragment after a header was set must give the same texts and visibilities without any further call, and a later setHeaderData must win over the kept values. Recreating twice, with the fragment on the back stack and without a view, must still keep the header. For the chooser, a click must reach the presenter after a header with true, and must not reach it after a header with false or before the first header. The signature of setHeaderData stays as it is, and the host feature still creates the card through newInstance with the lookup parameter alone, so no caller has to change.

@@ -4,7 +4,8 @@
  * component and two view models. It wires the toolbar and an optional QR scan button to the
  * presenter. When company data arrives, it puts the about-company screen into the content
  * container as a child fragment under a fixed tag. The presenter's router proxy holds a router
- * only between onStart and onStop.
+ * only between onStart and onStop. The last header is kept as state of the fragment, so a new view
+ * or a recreated fragment shows it again before the presenter delivers fresh data.
  */
 package ru.gardetra.brands.company_details.presentation.view
 
@@ -33,7 +34,8 @@
 
 /**
  * Хост карточки компании бренда: базовый хост с заголовком выбора точки сети, кнопкой сканера
- * QR-кода и содержимым "О компании".
+ * QR-кода и содержимым "О компании". Последний показанный заголовок сохраняется при пересоздании
+ * экрана.
  */
 internal class CompanyDetailsHostFragment :
     BaseCompanyDetailsHostFragment<
@@ -58,6 +60,17 @@
          * Set as the icon of the QR button built in initViews.
          */
         private const val SCAN_QR_BUTTON_TEXT = "QR"
+        /**
+         * Key of the nested Bundle in which onSaveInstanceState stores the header and from which
+         * onCreate reads it back.
+         */
+        private const val HEADER_STATE_KEY = "COMPANY_DETAILS_HEADER_STATE_KEY"
+        /**
+         * Keys inside that nested Bundle, one for each property of HeaderState.
+         */
+        private const val HEADER_WITH_CHOOSE_CHAIN_ICON_KEY = "HEADER_WITH_CHOOSE_CHAIN_ICON_KEY"
+        private const val HEADER_TITLE_KEY = "HEADER_TITLE_KEY"
+        private const val HEADER_SUBTITLE_KEY = "HEADER_SUBTITLE_KEY"
 
         /**
          * Создаёт карточку компании, найденной по [paramBy].
@@ -97,6 +110,19 @@
      */
     private var scanQrButton: View? = null
 
+    /**
+     * The header last passed to setHeaderData, or the one read from saved state in onCreate. It is
+     * null until the first header arrives and, unlike scanQrButton, it outlives the view.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
+     * The chain chooser is available only while the header shows the chain icon, so it is not
+     * available before the first header arrives.
+     */
+    private val canChooseCompanyChain: Boolean
+        get() = headerState?.withChooseChainIcon == true
+
     override val fragmentTag: String
         get() = COMPANY_DETAILS_ABOUT_FRAGMENT_TAG
 
@@ -109,8 +135,18 @@
     override fun getPresenterView(): CompanyDetailsHostViewContract.View = this
 
     /**
-     * initViews runs before super.onViewCreated, so this fragment's listeners and QR button are in
-     * place before the base class continues its own view setup.
+     * The header is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerState = savedInstanceState?.getBundle(HEADER_STATE_KEY)?.let { HeaderState.fromBundle(it) }
+    }
+
+    /**
+     * initViews runs before super.onViewCreated, so this fragment's listeners, QR button and kept
+     * header are in place before the base class continues its own view setup. A header that the
+     * presenter sends later replaces the kept one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -119,7 +155,11 @@
 
     override fun initViews() {
         super.initViews()
-        binding.companyDetailsBrandToolbar.setOnClickListener { presenter.onCompanyChainChooserClick() }
+        binding.companyDetailsBrandToolbar.setOnClickListener {
+            if (canChooseCompanyChain) presenter.onCompanyChainChooserClick()
+        }
+        // Must follow setOnClickListener, which makes the toolbar clickable as a side effect.
+        renderHeader()
         // The button is created only when the lookup parameter enables it; otherwise scanQrButton
         // stays null and showButtons adds nothing.
         if (companyDetailsParamBy.qrButtonEnabled) {
@@ -146,10 +186,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first header, so onCreate then leaves headerState null.
+        headerState?.let { outState.putBundle(HEADER_STATE_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         // Drops the reference to the old view; the next initViews builds a new button for the new
         // view hierarchy.
         scanQrButton = null
+        // headerState holds plain values and no views, so it stays for the next initViews to render.
         super.onDestroyView()
     }
 
@@ -182,11 +229,26 @@
     }
 
     override fun setHeaderData(withChooseChainIcon: Boolean, title: String, subtitle: String) {
-        binding.companyDetailsBrandToolbarTitle.text = title
-        binding.companyDetailsBrandToolbarSubtitle.text = subtitle
+        headerState = HeaderState(
+            withChooseChainIcon = withChooseChainIcon,
+            title = title,
+            subtitle = subtitle
+        )
+        renderHeader()
+    }
+
+    /**
+     * Brings the toolbar in line with headerState. Without a header the texts and visibilities of
+     * the layout are left as they are, and only the toolbar's reaction to taps is switched off.
+     */
+    private fun renderHeader() {
+        binding.companyDetailsBrandToolbar.isClickable = canChooseCompanyChain
+        val state = headerState ?: return
+        binding.companyDetailsBrandToolbarTitle.text = state.title
+        binding.companyDetailsBrandToolbarSubtitle.text = state.subtitle
         // A blank subtitle hides its view, so "" or "   " leaves the title alone in the header.
-        binding.companyDetailsBrandToolbarSubtitle.isVisible = subtitle.isNotBlank()
-        binding.companyDetailsBrandToolbarChainIcon.isVisible = withChooseChainIcon
+        binding.companyDetailsBrandToolbarSubtitle.isVisible = state.subtitle.isNotBlank()
+        binding.companyDetailsBrandToolbarChainIcon.isVisible = state.withChooseChainIcon
     }
 
     override fun showUnpublishedStubView() {
@@ -213,4 +275,37 @@
         is CompanyDetailsParamBy.CompanyAlias -> paramBy.prestoTableCodeUuid != UUIDUtils.NIL_UUID
         is CompanyDetailsParamBy.CompanyGroupUuid -> false
     }
+
+    /**
+     * Everything the brand toolbar shows, as passed to setHeaderData. The subtitle is kept
+     * unchanged even when it is blank; renderHeader decides whether its view is visible.
+     */
+    private data class HeaderState(
+        val withChooseChainIcon: Boolean,
+        val title: String,
+        val subtitle: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(HEADER_WITH_CHOOSE_CHAIN_ICON_KEY, withChooseChainIcon)
+            putString(HEADER_TITLE_KEY, title)
+            putString(HEADER_SUBTITLE_KEY, subtitle)
+        }
+
+        companion object {
+
+            /**
+             * Reads a header written by toBundle; gives null if either text is missing.
+             */
+            fun fromBundle(bundle: Bundle): HeaderState? {
+                val title = bundle.getString(HEADER_TITLE_KEY) ?: return null
+                val subtitle = bundle.getString(HEADER_SUBTITLE_KEY) ?: return null
+                return HeaderState(
+                    withChooseChainIcon = bundle.getBoolean(HEADER_WITH_CHOOSE_CHAIN_ICON_KEY),
+                    title = title,
+                    subtitle = subtitle
+                )
+            }
+        }
+    }
 }
